The buy life service throws away most of what the server sends back. Adding an entry reports success but loses the ID the server assigned, so the caller cannot refer to the new entry afterwards. Getting an entry reads the Result, ResultError and EntryDate and then discards them, so a caller cannot tell a real entry from an error reply. The ID is discarded too. The add and update calls also repeat the same response parsing word for word. Callers should be able to read the ID, result code, error text and entry date of the last call, and no stale values should remain from an earlier call.

The service has three calls: addBuyLife, updateBuyLife and getBuyLife. Each builds a request unless a cached one is recovered, calls callService and walks the child nodes of one collection element in the reply. The entry fields (photo, title, body, lifeWon, enabled, promotionalCode) are public and are filled by getBuyLife, keeping the values of the last element read. Nothing else from the reply survives the call.

In addBuyLife and updateBuyLife the loop parses Result into a local result, then parses ID only to check that it is a number. The parsed ID is thrown away. The method returns true when result is 1, so a caller that has just added an entry knows it worked but cannot learn which entry it created. It would have to ask the server again by some other route. The two loops are also copies of each other. Apart from one comment, only the collection name differs, "WSBuyLifeAddCollection" against "WSBuyLifeUpdateCollection", and the indentation of the copy has drifted.

getBuyLife is worse. A comment in it says that Result, ResultError and EntryDate are read but not kept. The ID is parsed into a local, buyLifeID, only so that a missing ID fails the call. The method returns true whenever the reply parses, and its last comment admits that this does not mean Result was 1. A caller gets true and a set of entry fields, and has no way to see that the server reported an error, or what error text it sent.

I want the last reply's metadata kept as public fields, next to the entry fields and in the same style: buyLifeId, resultCode, resultError and entryDate, each with a getter like the existing ones. Public fields with getters is how this class already exposes photo, title and the rest. The wizard keeps a BuyLifeService in a public field, and the view creates its own instance. Following the existing convention is more useful to them than a new result object. It also leaves every current signature and return value alone.

I also need to decide when the new fields are reset. Instances are long-lived: the wizard holds one across steps. If the fields were only ever overwritten, an add that failed before reaching the reply would leave the ID of an earlier successful add in place, and a caller could take it for the new entry. So every call clears the four response fields at the start through one private clearResponseInfo method. The entry fields are not touched. A comment in getBuyLife says that an empty collection leaves them unchanged from earlier calls, and callers may rely on that. I amend that comment so it says the response fields are cleared while the entry fields stay.

For add and update, the shared loop moves into a private readWriteResponse that takes the document and the collection name. The helper returns the same value the local result had before: the Result of the last element, forced to 0 when either Result or ID fails to parse, and 0 for an empty collection. It stores that value in resultCode. When both parse, it also stores the ID in buyLifeId. When either fails, the ID goes back to 0, so the ID always belongs to the element whose result is reported. It also reads ResultError in its own try, defaulting to an empty string. The add and update replies probably carry that element the same way the get reply does. If they do not, the field simply stays empty.

The helper has to be called inside each method's outer try. A missing collection makes item(0) return null, and the NullPointerException from getChildNodes is today caught by that outer catch, which prints the trace and returns false. A text node in the collection makes the Element cast throw, with the same result. The helper does not catch either of these, so they still reach the same catch. The only catches in the helper wrap the decode calls, exactly as the inner try did before. Whatever decode throws is therefore handled the same way it was.

I considered keeping the two loops and just assigning fields inside each. That would double the new code and leave the copies to drift further. The add loop also carries a comment about Result only counting when the ID parses, and the update loop has no such comment. A shared helper keeps one copy of the rule and of its comment. getBuyLife does not use the helper. Its reply is a different collection with a different rule: a missing ID or Enabled fails the whole call, and a bad Result is ignored. I keep that rule and only change where the values go.

In getBuyLife, Result goes into resultCode and falls back to 0 when it cannot be read. The other readings are handled the same way. ResultError goes into resultError and falls back to "". EntryDate goes into entryDate and falls back to "". The ID is parsed straight into buyLifeId with no try, so a missing ID still throws out to the outer catch and false is returned, as now. The misleading comment about values being read but not kept is replaced. The closing comment now points to getResultCode for the server's verdict. The return value stays true for any parsed reply, because callers decide on it today.

Take an add whose reply holds one element, with Result decoding to "1" and ID decoding to "57". Today addBuyLife returns true and 57 is lost. Afterwards it still returns true, getResultCode gives 1, getBuyLifeId gives 57, and getResultError gives whatever ResultError held, or "" if there was none. Now take an element with Result "1" and an ID that decodes to "x". Both before and after, the call returns false. Afterwards resultCode is 0 and buyLifeId is 0, so the fields agree with the false return.

Take a get whose element has Result decoding to "0", a ResultError text, an ID of "12", an EntryDate, and Enabled "False". Today the call returns true, fills the entry fields and forgets the error. Afterwards it returns true with the same entry fields. getResultCode gives 0, getResultError gives the text, getBuyLifeId gives 12, and getEntryDate gives the date. The caller can now tell this reply from a good one.

The cache path needs no special care. On a cache hit the request is recovered and callService still returns a document, which is parsed the same way. A null enabled in add or update now throws after the fields are cleared. That is fine: the call returns false as before and leaves no stale ID behind. The new string fields start as "" so that a getter called before any request gives the same value as after a cleared call.

The class comment is updated to say that each call also keeps the reply's metadata. Tests should pin down several cases. A successful add keeps the returned ID and a result code of 1. An add with a bad ID returns false with an ID of 0. An empty collection gives 0 everywhere for add and update. A get with Result 0 still returns true but exposes the code and the error text. A call that fails before parsing leaves no ID from a previous call. A get with an empty collection keeps the previous title and other entry fields while clearing the four new ones.

@@ -15,7 +15,8 @@
 
 /**
  * Calls the buy life web service; getBuyLife fills the public fields, which keep the values of the
- * last element read.
+ * last element read. Every call also keeps the ID, Result and ResultError of the response, and
+ * getBuyLife the EntryDate too; these response fields are cleared at the start of each call.
  */
 public class BuyLifeService extends SoapClient {
 	
@@ -36,6 +37,11 @@
     public int lifeWon;
     public Boolean enabled;
     public String promotionalCode;
+    // Response values of the last call; cleared at the start of each call.
+    public int buyLifeId;
+    public int resultCode;
+    public String resultError = "";
+    public String entryDate = "";
 
 
     /**
@@ -96,6 +102,46 @@
     public String getPhoto() {
     return photo;
 }
+
+
+    /**
+     * Get the ID of the entry in the last response, 0 when none was read
+     *
+     * @return buyLifeId
+     */
+    public int getBuyLifeId() {
+        return buyLifeId;
+    }
+
+
+    /**
+     * Get the Result of the last response, 0 when none was read
+     *
+     * @return resultCode
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+
+    /**
+     * Get the ResultError of the last response
+     *
+     * @return resultError
+     */
+    public String getResultError() {
+        return resultError;
+    }
+
+
+    /**
+     * Get the EntryDate of the last getBuyLife response
+     *
+     * @return entryDate
+     */
+    public String getEntryDate() {
+        return entryDate;
+    }
 
 
 		
@@ -134,6 +180,9 @@
 		String enabledString = "0";
 
 		try {
+
+			// Drop the response values of any earlier call
+			clearResponseInfo();
 
 			// Unboxing a null enabled throws, which the outer catch turns into a false return.
 			if (enabled) {
@@ -180,27 +229,7 @@
 			/*
 			 * Process the result
 			 */
-			NodeList collectionBuyLife = xmlDocument.getElementsByTagName("WSBuyLifeAddCollection").item(0).getChildNodes();
-			int numberBuyLife = collectionBuyLife.getLength();
-
-			/*
-			 * Extract the collection of buy life
-			 */
-			for (int a=0; a < numberBuyLife; a++) {
-
-				Element element = (Element) collectionBuyLife.item(a);
-
-				// An invalid ID also counts as a failed result
-				try {						
-					// A Result of 1 only counts if the ID also parses; otherwise result drops to
-					// 0.
-					result = Integer.parseInt(getCipher().decode(element.getElementsByTagName("Result").item(0).getChildNodes().item(0).getNodeValue()));
-					Integer.parseInt(getCipher().decode(element.getElementsByTagName("ID").item(0).getChildNodes().item(0).getNodeValue()));
-				} catch (Exception ex) {
-					result = 0;
-				}
-
-			}
+			result = readWriteResponse(xmlDocument, "WSBuyLifeAddCollection");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -238,6 +267,9 @@
         String enabledString = "0";
 
         try {
+
+            // Drop the response values of any earlier call
+            clearResponseInfo();
 
             if (enabled) {
                 enabledString = "1";
@@ -283,25 +315,7 @@
 			/*
 			 * Process the result
 			 */
-            NodeList collectionBuyLife = xmlDocument.getElementsByTagName("WSBuyLifeUpdateCollection").item(0).getChildNodes();
-            int numberBuyLife = collectionBuyLife.getLength();
-
-			/*
-			 * Extract the collection of buy life
-			 */
-            for (int a=0; a < numberBuyLife; a++) {
-
-                Element element = (Element) collectionBuyLife.item(a);
-
-                // An invalid ID also counts as a failed result
-                try {						
-                    result = Integer.parseInt(getCipher().decode(element.getElementsByTagName("Result").item(0).getChildNodes().item(0).getNodeValue()));
-                    Integer.parseInt(getCipher().decode(element.getElementsByTagName("ID").item(0).getChildNodes().item(0).getNodeValue()));
-                } catch (Exception ex) {
-                    result = 0;
-                }
-
-            }
+            result = readWriteResponse(xmlDocument, "WSBuyLifeUpdateCollection");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -337,6 +351,9 @@
 			/*
 			 * Initialize request if Needed
 			 */
+			// Drop the response values of any earlier call
+			clearResponseInfo();
+
 			boolean recoverParameters;
 			// The cache key carries the entry id, so each entry has its own cached parameters.
 			String parameterId = "WSBuyLife_getBuyLife_" + String.valueOf(idBuyLife);
@@ -377,7 +394,8 @@
 			 * Process the result
 			 */
             NodeList collectionBuyLife = xmlDocument.getElementsByTagName("WSBuyLifeCollection").item(0).getChildNodes();
-            // An empty collection returns true with the fields unchanged from earlier calls.
+            // An empty collection returns true with the entry fields unchanged from earlier calls
+            // and the response fields (ID, result, error and entry date) cleared.
             int numberBuyLife = collectionBuyLife.getLength();
 
 			/*
@@ -388,25 +406,29 @@
                 Element element = (Element) collectionBuyLife.item(a);
 
 
-                // Get the Result
-                try {						
-                    // Result, ResultError and EntryDate are read but not kept; a failure reading
-                    // them is ignored.
-                    int result = Integer.parseInt(getCipher().decode(element.getElementsByTagName("Result").item(0).getChildNodes().item(0).getNodeValue()));
-                } catch (Exception ex) {}
+                // Get the Result (0 when it cannot be read; it does not fail the call)
+                try {
+                    this.resultCode = Integer.parseInt(getCipher().decode(element.getElementsByTagName("Result").item(0).getChildNodes().item(0).getNodeValue()));
+                } catch (Exception ex) {
+                    resultCode = 0;
+                }
 
                 // Get the ResultError
-                try {						
-                    String resultError = getCipher().decode(element.getElementsByTagName("ResultError").item(0).getChildNodes().item(0).getNodeValue());
-                } catch (Exception ex) {}
-                
+                try {
+                    this.resultError = getCipher().decode(element.getElementsByTagName("ResultError").item(0).getChildNodes().item(0).getNodeValue());
+                } catch (Exception ex) {
+                    resultError = "";
+                }
+
                 // Get the ID (a missing ID fails the whole call)
-                int buyLifeID = Integer.parseInt(getCipher().decode(element.getElementsByTagName("ID").item(0).getChildNodes().item(0).getNodeValue()));
+                this.buyLifeId = Integer.parseInt(getCipher().decode(element.getElementsByTagName("ID").item(0).getChildNodes().item(0).getNodeValue()));
 
                 //Get Entry Date
                 try {
-                    String buyLifeEntryDate = getCipher().decode(element.getElementsByTagName("EntryDate").item(0).getChildNodes().item(0).getNodeValue());
-                } catch (Exception ex) {}
+                    this.entryDate = getCipher().decode(element.getElementsByTagName("EntryDate").item(0).getChildNodes().item(0).getNodeValue());
+                } catch (Exception ex) {
+                    entryDate = "";
+                }
 			    
 			    //Get Photo
                 try {
@@ -460,7 +482,67 @@
             e.printStackTrace();
             return false;
         }
-        // True means the response parsed, not that its Result was 1.
+        // True means the response parsed, not that its Result was 1; getResultCode gives the
+        // Result.
         return true;
     }
+
+
+	/**
+	 * Forget the response values of the previous call
+	 */
+	private void clearResponseInfo() {
+		this.buyLifeId = 0;
+		this.resultCode = 0;
+		this.resultError = "";
+		this.entryDate = "";
+	}
+
+
+	/**
+	 * Read the Result, ID and ResultError of an add or update response; the values of the last
+	 * element are kept in the response fields.
+	 *
+     * @param xmlDocument
+     * @param collectionName
+     * @return the result code, 0 when the collection is empty or the last element is invalid
+	 */
+	private int readWriteResponse (Document xmlDocument, String collectionName) {
+
+		// Stays 0 when the response collection is empty.
+		int result = 0;
+
+		NodeList collectionBuyLife = xmlDocument.getElementsByTagName(collectionName).item(0).getChildNodes();
+		int numberBuyLife = collectionBuyLife.getLength();
+
+		/*
+		 * Extract the collection of buy life
+		 */
+		for (int a=0; a < numberBuyLife; a++) {
+
+			Element element = (Element) collectionBuyLife.item(a);
+
+			// An invalid ID also counts as a failed result
+			try {
+				// A Result of 1 only counts if the ID also parses; otherwise result drops to
+				// 0 and no ID is kept.
+				result = Integer.parseInt(getCipher().decode(element.getElementsByTagName("Result").item(0).getChildNodes().item(0).getNodeValue()));
+				this.buyLifeId = Integer.parseInt(getCipher().decode(element.getElementsByTagName("ID").item(0).getChildNodes().item(0).getNodeValue()));
+			} catch (Exception ex) {
+				result = 0;
+				buyLifeId = 0;
+			}
+
+			// Get the ResultError (optional)
+			try {
+				this.resultError = getCipher().decode(element.getElementsByTagName("ResultError").item(0).getChildNodes().item(0).getNodeValue());
+			} catch (Exception ex) {
+				resultError = "";
+			}
+
+		}
+
+		this.resultCode = result;
+		return result;
+	}
 }
